`StationsListLoadedEvent` accepts `fromAndroidAuto`, but the flag never reaches the properties that are sent with the event. A list loaded on the car screen therefore reports the same properties as one loaded on the phone, and analysts cannot separate the two.

Events created with `fromAndroidAuto` set to true should carry one extra property, `display_source`, with the value `android auto`, for both fuel and electric stations. Events from the phone should not contain that key at all. All properties reported today keep their names and values, and existing callers must compile unchanged.

The event takes a `fromAndroidAuto` argument, yet the superclass call builds `extraProperties` from `buildParams(stationType, stations, filter, orderBy)`. Those four arguments are everything the map can depend on, so the flag has no influence on the reported properties. Whoever creates the event can state that the list was loaded in the car, and that information is lost before the map is assembled.

The effect is easy to see with an electric load. Take `stationType = ELECTRIC_STATION` and `fromAndroidAuto = true`. Today the map ends with `min_number_connectors` and then `platform` set to `app android`. With `fromAndroidAuto = false` and the same other arguments, the map is exactly the same. Nothing in the properties lets a report tell the two loads apart.

The most obvious alternative is to change the `platform` value when the flag is true. I decide against it, because existing reports probably filter on `app android`, and car loads would silently drop out of them. Android Auto is also a projection of the same Android app, so the present value is not wrong, only incomplete. A separate key adds the missing detail and leaves every existing property with its meaning. I call it `display_source`, in the snake case that the other keys use, with the value `android auto`.

I make the value a string and not a Boolean. `buildParams` returns `Map<String, Any?>`, so the compiler accepts either, but I would have to check how the tracking layer serialises a Boolean. A string such as `app android` already travels through the same map, so a second string carries the least risk. It also reads clearly in a report without knowledge of the Kotlin property behind it.

The key should appear only when the flag is true. Sending it with a null or a phone value in all other cases would change the payload of every phone event, and the need concerns car loads only. The cost is that a missing key is ambiguous: it can mean a phone load, or a load from an app version that did not report the source yet. Analysts have to combine the property with the app version when they compare older periods, and I find that acceptable for a purely additive property.

The source does not depend on the station type, so I do not want to repeat the condition inside both branches of the `when`. A small companion function, `sourceParams`, returns either a map with the single entry or an empty map. `buildParams` receives the flag, keeps the result of the `when` in a local value, and returns that value plus the source map. The helper has to sit in the companion for the same reason as `buildParams`: it runs while the superclass constructor arguments are being evaluated, when no instance exists. The constructor parameter itself is available at that point, so passing `fromAndroidAuto` along is legal.

The `when` changes from a returned expression to a local value, so I declare that value as `Map<String, Any?>` explicitly. That way the type no longer depends on what the compiler infers from mixed entries. Kotlin's `plus` on maps keeps the iteration order of the left operand and puts new keys after it. For the electric example with the flag set to true, the new map therefore has the same entries as before, up to `platform` with `app android`, followed by `display_source` with `android auto`. For a `FUEL_STATION` load with the flag set to false, `sourceParams` returns an empty map, so the result has the same keys, values and order as today.

The constructor signature does not change. The view models and the action handler that create this event still compile as they are. Any of them that already passes true starts to send the extra property, which is the intended difference. Which of them does so still has to be checked, because a path that never sets the flag for a car load will keep looking like the phone. I also document the parameter on the class, so that its effect on the payload is clear to the next caller.

Tests should go through the constructed event, since `buildParams` is private. They should cover both station types with the flag true and expect `display_source` to equal `android auto`. With the flag false or omitted, they should assert that the key is absent, not merely null, because a null entry would be a change to the phone payload. One more check should compare the true and false maps for the same arguments and confirm that they differ in that single entry, with `platform` still `app android`.

@@ -2,7 +2,8 @@
  * Builds the analytics event sent once a station list has loaded, passing fixed page metadata and
  * a property map to BaseEvent. The map is assembled before the instance exists. A companion
  * function reads the loaded stations and the current filter selections, then picks which keys to
- * report according to the station type.
+ * report according to the station type. Lists loaded from Android Auto report one more key, which
+ * names the car screen as the source, whatever the station type is.
  */
 package app.analytics.station
 
@@ -14,6 +15,13 @@
 import station.StationFilter
 import station.StationType
 
+/**
+ * Sent once a station list has loaded.
+ *
+ * @property fromAndroidAuto whether the list was loaded on the car screen. When true, the event
+ * carries the extra property "display_source" with the value "android auto". When false, which is
+ * the default, that key is left out.
+ */
 data class StationsListLoadedEvent(
     val pageType: PageType,
     val stationType: StationType,
@@ -28,7 +36,13 @@
     pageType = pageType,
     section = "estaciones de servicio",
     extraProperties = EventParams.of(
-        buildParams(stationType, stations, filter, orderBy),
+        buildParams(
+            stationType = stationType,
+            stations = stations,
+            filter = filter,
+            orderBy = orderBy,
+            fromAndroidAuto = fromAndroidAuto,
+        ),
     ),
 ) {
 
@@ -42,12 +56,23 @@
      * before the instance exists and cannot call its members.
      */
     companion object {
+        // Android Auto is a projection of the same app, so "platform" keeps its value and the car
+        // screen is reported under its own key. Phone loads get no entry at all, not a null one.
+        private fun sourceParams(fromAndroidAuto: Boolean): Map<String, Any?> {
+            return if (fromAndroidAuto) {
+                mapOf("display_source" to "android auto")
+            } else {
+                emptyMap()
+            }
+        }
+
         // Fuel and charging stations report different filter sets.
         private fun buildParams(
             stationType: StationType,
             stations: List<Station>,
             filter: StationFilter,
             orderBy: String,
+            fromAndroidAuto: Boolean,
         ): Map<String, Any?> {
             val sublevel = if (stationType == StationType.FUEL_STATION) "gasolineras" else "electrolineras"
             // An empty station list gives null products instead of an empty list, so that key
@@ -64,7 +89,7 @@
             val stationTypeValue = filter.gasStationType.value?.id
 
             // With no else branch, this when covers every StationType with these two cases.
-            return when (stationType) {
+            val stationParams: Map<String, Any?> = when (stationType) {
                 StationType.FUEL_STATION -> mapOf(
                     "page_category_level2" to sublevel,
                     "products" to products,
@@ -85,6 +110,9 @@
                     "platform" to "app android",
                 )
             }
+
+            // The source does not depend on the station type, so it is appended to either map.
+            return stationParams + sourceParams(fromAndroidAuto)
         }
     }
 }
